On the sign-in screen a user types their mobile number and then has to close the keyboard or reach past it to tap the submit button. The keyboard's own action key does nothing useful for this field. Pressing the done key on the keyboard should submit the number exactly as the button does. That means the same network, empty, length and terms-checkbox checks, the same error texts and toasts, and the same OTP request. It is a small convenience on the first screen every new user sees, and the two paths must not drift apart.

Today the only way to submit is the click listener on `submitBtn` in `onCreate`. All of the validation lives inline in that anonymous `onClick`. It checks the network, then an empty `numberEt`, then a length other than 10, then `checkBox`, and only then calls `callSendOtpApi`. Nothing in the activity listens to the EditText's editor actions, and the activity never sets an IME option for `numberEt`. The keyboard's action key therefore at best closes the keyboard, and the user still has to find the button. On a small phone that button may be hidden under the keyboard inside the `ScrollView`.

The root of the awkwardness is that the rules for a valid submission are trapped inside a click handler. Any second trigger would have to copy that nested block or fake a button click. I don't want a copy, because the error texts "Please Enter Mobile Number" and "Please Enter Correct Mobile Number" and the checkbox toast would then live in two places and could drift. Calling `submitBtn.performClick()` from the editor listener would work, but it routes a keyboard action through a view click. It also ties the keyboard behaviour to whatever else might later be hung on the button. So I will move the whole validation block, unchanged in order and text, into a private method named `submitNumber`. Both the button listener and a new editor action listener will call it. The method will sit in its own section just before the "Call Send Otp Api" section, in the same banner style the file already uses.

For the key itself I will call `numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. That way the keyboard shows a done key regardless of what the layout declares. The field probably has a single-line phone or number input type, so the done option will take effect. If the layout ever made it multi-line, the option would be ignored and the button would still work. I considered relying on whatever action the layout already gives the field. But the listener only reacts to `IME_ACTION_DONE`, so making the option explicit in code keeps the two in step.

In the listener I check `actionId == EditorInfo.IME_ACTION_DONE` and call `submitNumber()`. I return false in every case. Returning false for the done action lets the EditText carry out its default handling, which hides the soft keyboard. After a submit the keyboard then gets out of the way of the loading dialog, the error text or the verification screen that follows, and I don't need to bring in the input method manager myself. Other action ids, such as the null action a hardware enter key can produce, are left alone. The button stays the path for those, and I don't risk submitting twice from a key down and a key up.

Take "98765" as an example, with the network up. Today, pressing the keyboard key does nothing beyond possibly closing the keyboard, and `errorTv` keeps whatever it showed before. With the new lines, the same key runs the length check, because 5 is not 10. `errorTv` then shows "Please Enter Correct Mobile Number" and becomes visible, exactly as a button tap would make it.

Now take "9876543210" with the checkbox unticked. Today the key again does nothing. With the new lines, the number passes both the empty and the length checks, so `errorTv` is set to gone. Then the "Please accept the term and condition to continue" toast appears, and no request is sent. Tick the box and press done, and `callSendOtpApi` runs. It shows the loading dialog and reads the number from `numberEt` as before.

The offline branch comes along unchanged. When `Utilities.isNetworkAvailable` is false, `submitNumber` hides `errorTv` and starts `NoInternetActivity`, whichever trigger fired. Because the block moves out of an anonymous class, `SendOtpActivity.this` is no longer strictly needed. I keep it as written so the moved lines read the same and no behaviour shifts. The explanatory comments move with the code. I reword the lead comment to say it covers both the button and the done key, and I extend the header comment at the top of the file, which describes the screen's behaviour, with a sentence about the keyboard submission so it stays accurate.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the option and the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing public changes. The activity is still started with a plain intent from the profile screen, and the existing Robolectric test that builds and sets up `SendOtpActivity` still goes through the same `onCreate`. That `onCreate` now also sets the IME option and registers one more listener.

One edge case is a user pressing done repeatedly while the request is in flight. The loading dialog is probably modal and takes focus, and the keyboard closes because the handler returns false, so a second done press should not reach the field. That is the same protection the button relies on today, and I am not adding a separate guard.

A test should pin down that the done action and the button give identical results. With Robolectric, set "98765" into `numberEt` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Then assert that `errorTv` is visible with the correct-number message. Set the empty string and assert the "Please Enter Mobile Number" text. A further case should check that a different action id leaves `errorTv` untouched, and another should confirm that `numberEt.getImeOptions()` reports the done action after setup.

@@ -1,6 +1,7 @@
 /*
  * The entry screen collects a ten-character mobile number, asks the server to send an OTP, and on
- * success opens verification with that number. At creation it fetches and stores the FCM device
+ * success opens verification with that number. The number can be submitted with the button or with
+ * the keyboard's done key, and both run the same checks. At creation it fetches and stores the FCM device
  * token if the network is up, otherwise it opens the no-internet screen. It also checks Google
  * Play for a flexible in-app update. The update manager created in inAppUpdate is shared by
  * onResume, onDestroy and the restart snackbar, so inAppUpdate must run in onCreate before any of
@@ -12,7 +13,9 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -83,6 +86,10 @@
         termConditionTv = findViewById(R.id.termConditionTv);
         container = findViewById(R.id.container);
 
+        // Shows a done key on the keyboard so the number can be submitted without reaching for
+        // the button.
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Without a network the token fetch is skipped and the no-internet screen opens. This
         // activity is not finished, so it stays on the back stack beneath it.
         if (Utilities.isNetworkAvailable(SendOtpActivity.this)) {
@@ -105,44 +112,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in order: network, empty input, exact length, then the terms
-                // checkbox, and the OTP request is sent only when all pass. For "98765" the length
-                // check fails and shows the correct-number message, while "9876543210" moves on to
-                // the checkbox.
-                if (Utilities.isNetworkAvailable(SendOtpActivity.this)) {
-                    if (numberEt.getText().toString().equals("")) {
-                        errorTv.setText("Please Enter Mobile Number");
-                        errorTv.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Only the character count is checked. The characters themselves are
-                        // whatever the EditText accepts.
-                        if (numberEt.getText().toString().length() != 10) {
-                            errorTv.setText("Please Enter Correct Mobile Number");
-                            errorTv.setVisibility(View.VISIBLE);
-                        } else {
-
-                            // Clears any earlier error once the number passes, even if the
-                            // checkbox still blocks submission.
-                            errorTv.setVisibility(View.GONE);
-
-                            if(!checkBox.isChecked()){
-
-                                Toast.makeText(SendOtpActivity.this, "Please accept the term and condition to continue", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                callSendOtpApi();
-
-                            }
-                        }
-                    }
-                } else {
-                    errorTv.setVisibility(View.GONE);
-                    startActivity(new Intent(SendOtpActivity.this, NoInternetActivity.class));
-
-                }
+                submitNumber();
+            }
+        });
+
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done key submits. Returning false lets the EditText still close the
+                // keyboard for the done action, so it does not sit over the loading dialog or
+                // the error text.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                }
+                return false;
             }
         });
     }
@@ -171,6 +154,50 @@
                 sharedPrefManager.storeDeviceToken(deviceToken);
             }
         });
+    }
+
+    //==============================================================================================
+    //Submit Number
+    //==============================================================================================
+    private void submitNumber() {
+
+        // Shared by the submit button and the keyboard's done key. The checks run in order:
+        // network, empty input, exact length, then the terms checkbox, and the OTP request is sent
+        // only when all pass. For "98765" the length check fails and shows the correct-number
+        // message, while "9876543210" moves on to the checkbox.
+        if (Utilities.isNetworkAvailable(SendOtpActivity.this)) {
+            if (numberEt.getText().toString().equals("")) {
+                errorTv.setText("Please Enter Mobile Number");
+                errorTv.setVisibility(View.VISIBLE);
+            } else {
+
+                // Only the character count is checked. The characters themselves are
+                // whatever the EditText accepts.
+                if (numberEt.getText().toString().length() != 10) {
+                    errorTv.setText("Please Enter Correct Mobile Number");
+                    errorTv.setVisibility(View.VISIBLE);
+                } else {
+
+                    // Clears any earlier error once the number passes, even if the
+                    // checkbox still blocks submission.
+                    errorTv.setVisibility(View.GONE);
+
+                    if(!checkBox.isChecked()){
+
+                        Toast.makeText(SendOtpActivity.this, "Please accept the term and condition to continue", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        callSendOtpApi();
+
+                    }
+                }
+            }
+        } else {
+            errorTv.setVisibility(View.GONE);
+            startActivity(new Intent(SendOtpActivity.this, NoInternetActivity.class));
+
+        }
     }
 
     //==============================================================================================
